The captive-portal check reports a walled-garden Wi-Fi for any answer other than 204. A failing or overloaded network, answering with 5xx or 4xx, is then reported as a Wi-Fi login page, and so is a proxy that turns the empty 204 into an empty 200. Only real portal answers, meaning redirects or pages with content, should count. Users should not be sent to log in to a Wi-Fi that has no login.

Today `isWalledGardenWifi` probes the 204 endpoint with redirects off and returns `getResponseCode() != HTTP_NO_CONTENT`. Every status other than 204 counts as a portal, including server errors, client errors and the -1 that `getResponseCode` gives for a response that is not valid HTTP. The error handler uses this result to decide whether a failed request becomes a `WalledWifiRedirectionException`. So a 503 from a flaky upstream proxy, or a 502 from a gateway, is presented to the user as a Wi-Fi login page. That is wrong, and it hides the real network error.

A second false positive comes from transparent proxies. Some of them rewrite the 204 into a 200 without a body. The probe still got through untouched, because nothing was injected. The comment on `WALLED_GARDEN_URL` already says a portal shows itself by redirecting or rewriting the request. An empty 200 carries no rewritten content, so it should not count as a portal.

I follow the rule the platform's own connectivity check uses. A portal answers with a 2xx or 3xx status, and 204 or an empty 200 means open access. Anything from 400 up, and the -1 case, says nothing about a portal, so the method returns false, just as it already does when the probe throws an `IOException`. I considered reading the body for every status, but only the 200 case needs it. Redirects are a portal whatever they carry.

To decide whether a 200 is empty, I first trust `getContentLength()`. When it is -1, as with a chunked reply, I read one byte from the input stream inside try-with-resources. A small private helper does this, so the main method reads as a plain chain of status checks. An `IOException` while reading falls into the existing catch and gives false, which fits how the method already treats probe failures. The `finally` block still disconnects. Both javadocs change: the one on the URL constant now mentions the empty-200 rewrite, and the one on the method no longer says "anything but 204".

Some examples of old versus new results. A 503 was true and is now false. A 200 with Content-Length 0 was true and is now false. A 302 to a login page is true in both. A 200 carrying a 1500-byte HTML page is true in both. A 204 is false in both. A test against a local HTTP server should cover these statuses, plus a chunked 200 with an empty body (false) and a chunked 200 with content (true).

@@ -34,6 +34,7 @@
 
     /**
      * Answers 204 with an empty body, unless a captive portal redirects or rewrites the request.
+     * Some proxies pass the answer on as 200 with an empty body, which still means open access.
      */
     private static final String WALLED_GARDEN_URL = "http://clients3.google.com/generate_204";
     private static final int WALLED_GARDEN_TIMEOUT_MS = 10000;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * True when the network answers the probe with anything but 204, i.e. a login page of a
-     * public Wi-Fi stands in the way. Blocks, so it is not for the UI thread.
+     * True when a login page of a public Wi-Fi stands in the way: the probe gets a 2xx or 3xx
+     * answer other than 204 or an empty 200. Errors, 4xx and 5xx answers and unreadable responses
+     * say nothing about a portal and give false. Blocks, so it is not for the UI thread.
      */
     public static boolean isWalledGardenWifi() {
         HttpURLConnection urlConnection = null;
@@ -143,13 +145,33 @@
             urlConnection.setConnectTimeout(WALLED_GARDEN_TIMEOUT_MS);
             urlConnection.setReadTimeout(WALLED_GARDEN_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
-            return urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT;
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return false;
+            }
+            if (code == HttpURLConnection.HTTP_OK && hasEmptyBody(urlConnection)) {
+                return false;
+            }
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (IOException e) {
             return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Whether the answer carries no content; a missing length is settled by reading one byte.
+     */
+    private static boolean hasEmptyBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length == 0;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.read() == -1;
         }
     }
 
